Colour edits to a project go unnoticed. The only way to change a parameter's colour, or the colour of its frequency curves, is to write into the live map the project hands out. Such an edit fires no event and leaves the project unmodified. Open plots keep drawing the old colour, and closing the program does not offer to save.

Setting or clearing one colour, or replacing all of them at once, should mark the project modified and tell its listeners, as custom plot edits already do. Loading a saved project must not count as a change.

The project keeps its colours in `mProjectColors`, a map from a parameter name such as "Date" to a `Color`. By the comment on `getProjectColors`, a key ending in " Freq" holds the colour of that parameter's frequency curves. The only access is `getProjectColors`, which returns the live map. The loader fills it with `getProjectColors().put( parameter, Color.decode( ... ) )`, and that is fine for loading. Nothing else in the class touches colours, so a user edit can only take the same path. It bypasses `setModified` and `mPropertyChange` completely.

Compare that with the custom plots. Every add, replace, delete or rename goes through `fireCustomPlotsChanged`. That method sets the modified flag and fires `CUSTOM_PLOTS_PROPERTY` with a fresh copy of the list as the new value and null as the old value, so the event always goes out. The class comment says changes to the project "mark it modified and are fired as property changes". For colours this is not true. The main frame asks `getModified()` before closing, so a project whose only change is a colour closes without a save prompt. The plot panels that listen to the project get no signal to repaint.

So I want colour setters on the project itself that behave like the custom plot methods. I will not wrap the map returned by `getProjectColors` in something that fires on `put`. The loader calls `put` on it while it builds a new project. If every `put` fired and marked the project modified, a freshly loaded project would open already modified. The live map stays as it is for loading. Its comment will now say plainly that entries put into it fire nothing and leave the project unmodified, and it will name the methods meant for user edits.

The new surface is small and follows the " Freq" convention already documented. `getProjectColor(parameter)` and `getFrequencyColor(parameter)` read the two kinds of entry. `setProjectColor(parameter, color)` and `setFrequencyColor(parameter, color)` write them. `setProjectColors(map)` replaces everything at once. A colour dialog with an OK button can then apply all its edits as one change rather than a burst of events.

The suffix gets a public constant, `FREQUENCY_COLOR_SUFFIX = " Freq"`, so callers stop spelling the string themselves. The value must stay exactly " Freq", because saved projects store these keys. The event name is a new constant `COLORS_PROPERTY = "Colors"`, placed next to the three existing property names.

A null colour means "remove this entry". That mirrors how `HashMap` reads a missing key as null: after `setProjectColor("Date", null)`, `getProjectColor("Date")` returns null, the same as a parameter that never had a colour. The alternative, storing a null value, would leave a key with no colour in the map, and a later save would probably write it out or fail on it. For the same reason, `setProjectColors` skips entries whose value is null.

Both single setters share one package-private helper, `putProjectColor(key, color)`. It either puts or removes the entry and reports whether the map really changed. It does this by comparing the previous value with the new one through `Objects.equals`, which needs a `java.util.Objects` import. `HashMap.put` and `HashMap.remove` both return the previous value, so one line covers both cases. Setting a colour the project already holds, or clearing one it never had, returns false. In that case there is no event and the modified flag is left alone.

That is a deliberate difference from `fireCustomPlotsChanged`, which fires even when nothing really changed. For colours I would rather not mark the project dirty when a user reopens a chooser and confirms the same colour. `Color.equals` compares the packed RGB value including alpha, so a different alpha counts as a change.

The firing itself goes in `fireColorsChanged`, kept package-private like `fireCustomPlotsChanged`. It sets modified to true and fires `COLORS_PROPERTY` with null as the old value and `new HashMap<>( mProjectColors )` as the new value. A listener therefore gets a snapshot it can keep without seeing later edits. The null old value guarantees delivery, as the custom plot event already does. I do not put the changed key into the event. Listeners that care about colours will most likely repaint from the whole map anyway, and one event shape for both single and bulk changes keeps them simple.

`setProjectColors` builds the new map first, without nulls, and returns early if it equals the current one. Otherwise it clears `mProjectColors` and `putAll`s the new entries. Replacing the field with the new map would be shorter. But `getProjectColors` hands out the live instance, so code holding that reference would go on reading a detached map. Keeping the instance means every holder sees the new colours. The caller's map is never kept, which matches how `setCustomPlot` copies its argument.

Two examples. Suppose the project holds only "Date" → red. Today, `getProjectColors().put( "Flow Freq", Color.BLUE )` adds the entry, fires nothing, and `getModified()` is still false. With the new lines, `setFrequencyColor( "Flow", Color.BLUE )` writes the key "Flow Freq" and sets modified to true. It fires one `COLORS_PROPERTY` event whose new value is a two-entry copy: "Date" → red, "Flow Freq" → blue. A following call to `setProjectColor( "Date", Color.RED )` finds red already there, so it fires nothing and leaves the flag as it was. `setProjectColor( "Stage", null )` on a project with no "Stage" entry is also silent.

Edge cases. A null parameter is not expected: every parameter comes from a named series. If one were passed, `getProjectColor` and `setProjectColor` would use the null key, which `HashMap` allows, and the frequency variants would form the key "null Freq". I leave that as it is rather than add a guard nobody needs. `setProjectColors` with an empty map clears all colours and fires once, unless the project already had none. The loader's direct `put` calls keep working exactly as before, and nothing that reads `getProjectColors` sees a different map.

The comments need to follow. The file's opening comment gains a sentence on colours firing `COLORS_PROPERTY` and on direct map edits firing nothing. The class Javadoc lists colours among the changes that mark the project modified. The comment on `getProjectColors` names the new setters as the way to make user edits.

Tests should pin down these behaviours. A set followed by a get returns the colour, and the frequency setter writes the key with the " Freq" suffix. Setting a different colour fires exactly one event and sets `getModified()` to true. Setting the same colour, or clearing a missing one, fires nothing and leaves modified false. A null colour removes the key rather than storing null. `setProjectColors` fires once, drops null values, keeps the same map instance that `getProjectColors` returned, and is silent when the colours are unchanged. Finally, filling the map through `getProjectColors().put` still leaves a new project unmodified.

@@ -3,7 +3,9 @@
  * relationships of added flow regimes and every added custom plot get the shared mObjectListener,
  * which marks the project modified and re-fires each of their changes as CONTENTS_PROPERTY.
  * Adding, replacing, removing or renaming custom plots marks the project modified and fires
- * CUSTOM_PLOTS_PROPERTY. Each method that drops plots or regimes detaches that listener first. A
+ * CUSTOM_PLOTS_PROPERTY. Each method that drops plots or regimes detaches that listener first.
+ * Colours set through the project's colour setters mark it modified and fire COLORS_PROPERTY when
+ * they really change; entries put straight into the colour map, as a loader does, fire nothing. A
  * static field holds one current project, set and read through two static methods.
  */
 package hec.efm.model;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -26,13 +29,19 @@
 /**
  * A plot project: the flow regimes with their relationships, the custom plots, the markers of the
  * main and the thumbnail plot, the project's colours and languages. Changes to its custom plots,
- * markers and records mark it modified and are fired as property changes.
+ * markers, colours and records mark it modified and are fired as property changes.
  */
 public class Project
 {
 	public static final String CUSTOM_PLOTS_PROPERTY = "CustomPlots";
 	public static final String MARKERS_PROPERTY = "Markers";
 	public static final String CONTENTS_PROPERTY = "Contents";
+	public static final String COLORS_PROPERTY = "Colors";
+
+	/**
+	 * Appended to a parameter to form the key of the colour of that parameter's frequency curves.
+	 */
+	public static final String FREQUENCY_COLOR_SUFFIX = " Freq";
 
 	static Project CURRENT_PROJECT = null;
 
@@ -264,11 +273,96 @@
 
 	/**
 	 * The project's colours by parameter, such as "Date"; a key ending in " Freq" holds the colour
-	 * of the frequency curves of that parameter.
+	 * of the frequency curves of that parameter. This is the live map: entries put into it, as a
+	 * loader does, fire nothing and leave the project unmodified. Edits made by the user go through
+	 * setProjectColor, setFrequencyColor or setProjectColors instead.
 	 */
 	public Map<String, Color> getProjectColors()
 	{
 		return mProjectColors;
+	}
+
+	/**
+	 * The colour of the parameter, or null if the project has none for it.
+	 */
+	public Color getProjectColor( String parameter )
+	{
+		return mProjectColors.get( parameter );
+	}
+
+	/**
+	 * The colour of the frequency curves of the parameter, or null if the project has none.
+	 */
+	public Color getFrequencyColor( String parameter )
+	{
+		return mProjectColors.get( parameter + FREQUENCY_COLOR_SUFFIX );
+	}
+
+	/**
+	 * Sets the colour of the parameter; a null colour removes it, so the project no longer holds a
+	 * colour for that parameter. Nothing is fired if the colour is unchanged.
+	 */
+	public void setProjectColor( String parameter, Color color )
+	{
+		if ( putProjectColor( parameter, color ) )
+		{
+			fireColorsChanged();
+		}
+	}
+
+	/**
+	 * Sets the colour of the frequency curves of the parameter; a null colour removes it. Nothing
+	 * is fired if the colour is unchanged.
+	 */
+	public void setFrequencyColor( String parameter, Color color )
+	{
+		if ( putProjectColor( parameter + FREQUENCY_COLOR_SUFFIX, color ) )
+		{
+			fireColorsChanged();
+		}
+	}
+
+	/**
+	 * Replaces all of the project's colours at once, firing a single change. The given map is
+	 * copied and null colours in it are skipped; nothing is fired if the colours are unchanged.
+	 */
+	public void setProjectColors( Map<String, Color> colors )
+	{
+		Map<String, Color> newColors = new HashMap<>();
+		for ( Map.Entry<String, Color> e : colors.entrySet() )
+		{
+			if ( e.getValue() != null )
+			{
+				newColors.put( e.getKey(), e.getValue() );
+			}
+		}
+		if ( newColors.equals( mProjectColors ) )
+		{
+			return;
+		}
+		// The same map is kept and refilled, so anyone holding the map from getProjectColors
+		// sees the new colours.
+		mProjectColors.clear();
+		mProjectColors.putAll( newColors );
+		fireColorsChanged();
+	}
+
+	/**
+	 * Puts the colour under the key, or removes the key for a null colour, and tells whether the
+	 * map changed.
+	 */
+	boolean putProjectColor( String key, Color color )
+	{
+		Color old = color != null ? mProjectColors.put( key, color ) : mProjectColors.remove( key );
+		return !Objects.equals( old, color );
+	}
+
+	void fireColorsChanged()
+	{
+		setModified( true );
+		// Like the custom plots, the new value is a fresh copy and the null old value makes the
+		// event always go out.
+		mPropertyChange.firePropertyChange( COLORS_PROPERTY, null, new HashMap<>( mProjectColors ) );
 	}
 
 	public Set<Language> getLanguages()
